The round-trip test only checks `wipeAndSave` once, against a store filled by plain `save` calls. It never checks what happens when one login replaces another, which is the auto-login or account-switch case: a user stored by an earlier `wipeAndSave` must be gone after the next one.

I want a test that stores a user this way, logs a second user in on top of it, and checks that only the second user remains. The test should leave the store empty afterwards. Waiting for a wipe should also not depend on what the repository passes back.

The single test here, `saveFindWipeAndSaveDelete`, does the following in order:
- it initialises the DAO, saves two users with plain `save`, and counts two rows through `findAll`;
- it calls `wipeAndSave` for "guest" and waits for the callback;
- it checks that exactly one row with login id "guest" and a positive id is left;
- it deletes that row and counts zero.

So the wipe is only ever run against rows that `save` created. The path that login takes twice in a row is never exercised. In that path the row being wiped was itself written by `wipeAndSave`. A bug that only wipes rows of a certain origin, or that lets the earlier login linger, would pass this test.

The wait for the wipe is written inline. An `AtomicReference<Object>` named `saved` receives whatever `onSuccess` is given, and `await(saved)` then polls. `await` loops while `answer.get() == null`, for at most 500 rounds of a 10 ms sleep plus a main-looper idle. If the repository answers the raw `QueryCallback` with a null result, the reference never becomes non-null. The test then sits through all 500 rounds, about five seconds, and carries on as if nothing were wrong. The existing comment already says the result is unused and that the wait only serves ordering. So the thing worth recording is that the callback fired, not the value it carried.

A second test needs the same wait twice, and the first test needs it once. Copying the anonymous callback three times would be noisy. I therefore pull it into a private helper, `wipeAndSave(LoginUser)`, next to `findAll`. It calls `repository.wipeAndSave` and sets an `AtomicReference<Boolean>` to `Boolean.TRUE` inside `onSuccess`, whatever the result is. Then it hands that reference to `await`. Because the stored value is never null once the callback has run, `await` stops in the first round after the answer arrives. That holds even if the result is null.

I keep `await` itself as it is, since `findAll` also relies on it. An `AtomicBoolean` would fit the flag better, but it would need its own polling loop or a change to `await`'s generic signature. Storing `Boolean.TRUE` in the existing reference type reuses the loop unchanged and needs no new import.

The existing test then replaces its ten-line inline block with `wipeAndSave(user("guest"));`. Its assertions stay exactly as they were: one row, login id "guest", id greater than zero, then zero rows after delete.

The new test, `secondWipeAndSaveReplacesFirstUser`, runs these steps:
- it calls `initiateDao` first, as the file's header comment requires;
- it stores "student" through `wipeAndSave`, then stores "teacher" through `wipeAndSave`;
- it checks that `findAll` returns one row whose login id is "teacher" and whose id is positive;
- it deletes that row and checks that the store is empty.

Today nothing exercises this sequence. Under the new lines, the expected outcome is a single-element list whose first `getLoginId()` is "teacher". A lingering "student" would show up as size 2, or as the wrong login id. I would also like to assert the um_id. `user()` sets it to the same string, but the file only ever calls the setter, so I stick to `getLoginId` and `getId`, which the test already uses.

Ordering between the two tests matters. The repository is a process-wide singleton, so I cannot assume each test sees a fresh store. The existing test asserts exactly two rows after two saves, so it needs an empty store at its start. The new test opens with a wipe, so leftovers before it are harmless. It also ends with `delete` and a zero count, so it leaves nothing behind for the other test whichever order JUnit picks. I say this in a short comment inside the new test.

One edge case is the wipe callback never firing. Then `await` returns after its five-second budget with the reference still null, and the helper returns with it. The next `findAll` runs and probably still shows the old row. In the new test that fails as a size or login-id mismatch rather than hanging, which is the same behaviour the inline wait had. Another case is a wipe that answers with a null result. The old inline wait burned the full polling budget there, and the helper now returns promptly. Nothing a caller relies on changes, because the result was already ignored.

Finally, the header comment lists what the file verifies. It should also mention that a second `wipeAndSave` replaces the user an earlier one stored, and that each test leaves the store empty. That keeps the comment true now that there are two tests with an ordering assumption between them.

@@ -1,6 +1,8 @@
 /*
  * Exercises the LoginUserRepository singleton against its store. Two saves give two rows,
  * wipeAndSave leaves only the new user with an assigned id, and delete empties the store.
+ * A second wipeAndSave replaces the user a first one stored, and each test leaves the store
+ * empty so the other can count rows from zero.
  * Repository answers arrive through callbacks posted to the main thread, so each read goes through
  * await, which idles the Robolectric main looper while polling. initiateDao must come before any
  * read or write.
@@ -67,6 +69,23 @@
         return await(found);
     }
 
+    /**
+     * Replaces the stored users with the given one, the way login does, and waits until the
+     * repository has answered so the next read sees the result.
+     */
+    private void wipeAndSave(LoginUser user) throws InterruptedException {
+        final AtomicReference<Boolean> answered = new AtomicReference<>();
+        repository.wipeAndSave(user, new RDBCallback.QueryCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                // The result itself is unused; only the fact that the answer came matters, so a
+                // null result still ends the wait.
+                answered.set(Boolean.TRUE);
+            }
+        });
+        await(answered);
+    }
+
     @Test
     public void saveFindWipeAndSaveDelete() throws Exception {
         repository.initiateDao(RuntimeEnvironment.getApplication());
@@ -76,16 +95,7 @@
         repository.save(user("teacher"));
         assertEquals(2, findAll().size());
 
-        final AtomicReference<Object> saved = new AtomicReference<>();
-        repository.wipeAndSave(user("guest"), new RDBCallback.QueryCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                saved.set(result);
-            }
-        });
-        // The result itself is unused. Waiting on it keeps the next findAll from running before
-        // the wipe has answered.
-        await(saved);
+        wipeAndSave(user("guest"));
         List<LoginUser> left = findAll();
         assertEquals(1, left.size());
         assertEquals("guest", left.get(0).getLoginId());
@@ -94,4 +104,21 @@
         repository.delete(left.get(0));
         assertEquals(0, findAll().size());
     }
+
+    @Test
+    public void secondWipeAndSaveReplacesFirstUser() throws Exception {
+        repository.initiateDao(RuntimeEnvironment.getApplication());
+
+        // One login after another: the user the first login stored must not survive the second.
+        wipeAndSave(user("student"));
+        wipeAndSave(user("teacher"));
+        List<LoginUser> left = findAll();
+        assertEquals(1, left.size());
+        assertEquals("teacher", left.get(0).getLoginId());
+        assertTrue(left.get(0).getId() > 0);
+
+        // Logout leaves the store empty again, as the other test expects at its start.
+        repository.delete(left.get(0));
+        assertEquals(0, findAll().size());
+    }
 }
